When a class uses a classifier nested in another class as an attribute or parameter type, a base class, an implementation type, or a template or template argument, the computed source closure leaves out the enclosing class unless something else happens to require it. Only an explicit dependency on the nested element brings it in. The build can then miss a needed source, and validation leaves just a trace message. Every such reference should make the enclosing top-level element required, and the nested element's own requirements should be followed too. An enclosing element owned by no transformation configuration may then be newly reported as missing.

ClosureVisitor keeps a map from each reached element to the first Reference that led to it, and getTopLevelSuppliers turns those keys into top-level elements. Its condition is strict: if the top-level element is not itself a key and the nested element has a reference, the nested element is dropped with a trace. So a nested classifier only counts when its enclosing element has been visited as well. Whether that happens depends on which kind of UML link was followed, and that is the fault here.

The dependency branch knows about this. For a dependency on C::Inner it computes the top-level element, and if C has not been reached it logs DependencyToNestedElement and visits C. The other links do no such thing. Generals go through visitAll, attribute and parameter types go through visitTypes, and the implementation type, the bound template and the actual template arguments each call visit directly on whatever they find. None of them looks at what encloses the target.

Take a class A with an attribute mode typed by the enumeration C::Mode, where nothing else refers to C. At present visitTypes calls visit on Mode with a reference whose client is the attribute and whose link is "type". Mode becomes a key and C does not. getTopLevelSuppliers then maps Mode to C, finds that C is not among the keys, sees a non-null reference and drops it. C never becomes a supplier, although A cannot compile without the declaration of C.

Under the new lines the same attribute goes through visitReferenced. It finds that the top-level element of Mode is C, visits C with that same "type" reference, and then visits Mode. C is now a key, so the strict condition no longer applies and C is returned as a supplier, explained by A's attribute. C is also expanded like any other visited element, so its own requirements are followed, which a bare visit to Mode could not achieve. An attribute typed directly by C behaves as before, because its top-level element is C itself and only the single visit takes place.

One alternative is to relax getTopLevelSuppliers so that it always adds the top-level element. That is a smaller change but it only treats the symptom: C would appear in the result without a Reference of its own and without its dependencies ever having been walked. Code that asks getReferenceTo for C would get null and would have nothing to explain the requirement with. Reaching C during the walk gives both the reason and the transitive closure, and it is what the dependency branch already does for its own case.

I also prefer not to put the rule inside the private two-argument visit. The public visit passes roots there with a null reference, and a root is chosen by the caller, not required by a link. Pulling in its enclosing element at that point would either hide it behind another null reference or need an invented one. A separate helper for followed references keeps roots as they are. For the same reason visitAll stays a plain visit and generals get their own loop: the membership of a nested classifier in its owner says nothing new about what encloses that owner. The drop in getTopLevelSuppliers therefore still has a purpose for classifiers nested inside a nested root, and its comment should say so.

The dependency branch should use the helper too, so that there is one rule. Its log message stays under the same condition and is still written before anything is visited. There is one small difference: today the branch visits either C or Inner, never both in the same pass, so whether Inner is examined directly depends on whether C was reached earlier. With the helper, Inner is always visited after C. When C already leads to Inner, the second visit should simply find it recorded.

Null and proxy targets need care. An untyped attribute reaches the helper with a null type, and a proxy has no container to ask about, so the helper looks for an enclosing element only when the target is non-null and resolved. It passes everything else to visit, which still deals with null and records and reports proxies. Cycles look safe: if A refers to a classifier nested in A, the top-level element is A, which should already be recorded before its features are expanded.

Callers will notice larger closures. Probably some validation runs will now report an enclosing class that no configuration owns, where previously only a trace appeared; that is the intended outcome. The reason given for an element can also name a different first reference, because the enclosing element is now recorded as soon as something nested in it is referenced. The mapping code that creates the closure also hands it a dependency collector before building, so this walk probably matters only when that collector is null.

A test should pin down one nested target per link kind: attribute type, operation parameter, general, implementation type, bound template and template argument. Each should assert that the enclosing class is among the suppliers with a non-null reference whose client is the referring element, and at least one should give the enclosing class a further dependency and expect that to appear as well. An untyped attribute, a proxy type and a class that refers to its own nested classifier complete the set.

@@ -513,9 +513,10 @@
 				}
 				NamedElement tle = CPPGenUtils.topLevelElement(e);
 				Reference reference;
-				// A nested element is dropped, with a trace, only when its top-level element was
-				// never visited and the element has a reference. Root elements, which have a null
-				// reference, still yield their top-level element.
+				// Followed references visit the top-level element together with the nested one, so
+				// this drop, with a trace, is left for classifiers nested in a root whose own
+				// top-level element was never visited. Root elements, which have a null reference,
+				// still yield their top-level element.
 				if ( (!all.contains(tle)) && ((reference = getReferenceTo(e)) != null) ) {
 						String shortReason = NLS.bind(TransformNLS.MissingSourceTooltipSimple, 
 								reference.client.getQualifiedName(), reference.linkName).trim();
@@ -531,6 +532,22 @@
 		
 		public void visit(NamedElement client) {
 			visit(client, null);
+		}
+		
+		/**
+		 * Follows a reference to an element that may be nested. C++ code can use C::Inner only
+		 * when C is available, so the enclosing top-level element is visited first and is
+		 * explained by the same reference. Null and proxy suppliers have no enclosing element to
+		 * look for and are left to visit.
+		 */
+		private void visitReferenced(final NamedElement supplier, final Reference reference) {
+			if (supplier != null && !supplier.eIsProxy()) {
+				NamedElement tle = CPPGenUtils.topLevelElement(supplier);
+				if (tle != supplier)
+					visit(tle, reference);
+			}
+			// Does nothing if the element was already reached through its top-level element
+			visit(supplier, reference);
 		}
 		
 		/**
@@ -577,16 +594,14 @@
 							|| e instanceof Artifact || RTUtils.isProtocol(e)) {
 						// get top-level element
 						NamedElement tle = CPPGenUtils.topLevelElement(e);
-						// A dependency on C::Inner visits C when C has not been reached yet; if C
-						// was already visited, Inner itself is visited.
+						// A dependency on C::Inner is logged when C has not been reached yet,
+						// because C becomes required as well.
 						if (e != tle && !references.containsKey(tle)) {
 							generator.info(NLS.bind(TransformNLS.DependencyToNestedElement, new Object[]{
 									supplier.getQualifiedName(), e.getQualifiedName(), tle.getQualifiedName()	
 							}));
-							visit(tle, new Reference(supplier, UMLPackage.Literals.DEPENDENCY).setContext(dep));
-						} else {
-							visit(e, new Reference(supplier, UMLPackage.Literals.DEPENDENCY).setContext(dep));
 						}
+						visitReferenced(e, new Reference(supplier, UMLPackage.Literals.DEPENDENCY).setContext(dep));
 					} else {
 						generator.info(NLS.bind(TransformNLS.DependencyIgnored, new Object[]{
 								supplier.getQualifiedName(), e.eClass().getName(), e.getQualifiedName()	
@@ -599,7 +614,10 @@
 			// dependencies and template bindings.
 			if (!(supplier instanceof Artifact) && supplier instanceof Classifier) {
 				final Classifier c = (Classifier) supplier;
-				visitAll(c.getGenerals(), c, UMLPackage.Literals.CLASSIFIER__GENERAL);
+				// A base class may be nested in a class that nothing else refers to.
+				for (Classifier general : c.getGenerals()) {
+					visitReferenced(general, new Reference(c, UMLPackage.Literals.CLASSIFIER__GENERAL));
+				}
 				// Operation parameters include the return parameter, so return types are covered
 				// as well.
 				visitTypes(c.getAttributes(), flatDeps);
@@ -612,7 +630,7 @@
 				if (implementationType != null) {
 					Type type = generator.getTypeManager().getBaseType(c, implementationType);
 					if (type != null)
-						visit(type, new Reference(c, UMLPackage.Literals.TYPED_ELEMENT__TYPE));
+						visitReferenced(type, new Reference(c, UMLPackage.Literals.TYPED_ELEMENT__TYPE));
 				}
 			}
 			if (supplier instanceof org.eclipse.uml2.uml.Class) {
@@ -632,12 +650,12 @@
 					if (templSignature != null) {
 						TemplateableElement many = templSignature.getTemplate();
 						if (many instanceof NamedElement)
-							visit((NamedElement)many, new Reference(supplier, UMLPackage.Literals.TEMPLATE_BINDING));
+							visitReferenced((NamedElement)many, new Reference(supplier, UMLPackage.Literals.TEMPLATE_BINDING));
 						// Only Classifier actuals are visited; other kinds of actual are ignored.
 						for (TemplateParameterSubstitution tparam : templBinding.getParameterSubstitutions()) {
 							ParameterableElement pel = tparam.getActual();
 							if (pel instanceof Classifier) {
-								visit((Classifier)pel, 
+								visitReferenced((Classifier)pel,
 										new Reference(supplier, UMLPackage.Literals.TEMPLATE_PARAMETER_SUBSTITUTION__ACTUAL));
 							}
 						}					
@@ -672,7 +690,7 @@
 		}
 
 		/**
-		 * A null type passes both filters and then ends in visit's null check.
+		 * A null type passes both filters; visitReferenced hands it on to visit's null check.
 		 */
 		private void visitTypes(List<? extends TypedElement> typedElements, Set<NamedElement> flattenElements) {
 			for (TypedElement tElem : typedElements) {
@@ -693,7 +711,7 @@
 							tElem.getQualifiedName(), nativeType);
 					continue;
 				}
-				visit(type, new Reference(tElem, UMLPackage.Literals.TYPED_ELEMENT__TYPE));
+				visitReferenced(type, new Reference(tElem, UMLPackage.Literals.TYPED_ELEMENT__TYPE));
 			}
 		}
 
